Backup and restore leave no trace of what they did or why they failed. A restore that ends in "unsupported zip file format" gives no hint whether the archive simply lacked the database or could not be read part way through, because the read error during the scan is thrown away. A backup made while the database file is missing completes without complaint, yet it can never be restored. Extraction and the database copy report nothing either. Log each step, its counts and sizes, every skipped or rejected item and every failure, so problems can be diagnosed from the device log. Results, exceptions and their messages stay exactly as they are.

The class does three things: it zips the app's folders and database into a temporary file, copies that file to a content URI, and on restore it scans, unpacks and copies the database back. None of these steps writes anything to the platform log. Failures reach callers as `BackupException` with a short code and message, so the activity can show an error. But anyone reading the device log afterwards learns nothing about which entry, which path or which step was involved.

The worst blind spot is the first pass of `restoreFrom`. The inner `catch (IOException e) {}` is empty on purpose: a read error part way through the scan leaves `containsDatabase` false, and the method then throws `unsupported_file_format`. So a truncated or corrupt download looks exactly like an archive that never had a database entry. Both cases produce the same code and the same text, "unsupported zip file format", and the real cause is gone.

The second blind spot is on the backup side. `addFileToZip` quietly adds nothing when the source file does not exist. If `databasePath` points at a file that is not there, `backupTo` still succeeds and writes an archive, but its own javadoc admits that `restoreFrom` will later reject it. The user finds out only at restore time, perhaps on another device, and by then nothing connects the rejection to the earlier backup.

I want the logging to follow the work the class does, not to wrap every method mechanically. So I add one `TAG` constant and the `android.util.Log` import. `Log` is part of the platform the file already builds on, so no new dependency comes in. Then I put calls at the points where the class makes a decision or loses information.

In `backupTo` I log the start with the URI. After `createBackupArchive` returns I log the temporary archive's path and `length()`, which shows what was produced before the copy to the URI starts. Each of the two catch blocks logs the cause with the stack trace before it throws the same `BackupException` as today. The `finally` still calls `targetFile.delete()` exactly once, but it now checks the result and warns when the temporary file stays behind in the external cache directory. That can otherwise pile up unnoticed, because `createTempFile` gives every backup its own name. A final info line marks success.

In `addFileToZip` the missing-file case gets an `else` branch with a warning that names the source path and the entry name that was not written. For the database that name is `databases/gamenmemo.db`. In `addDirectoryToZip` a missing top-level folder gets a debug line. This is an ordinary state, since an install may never have created `images`, so it stays at debug level. The recursive calls from `addEntryToZip` only pass folders that exist, so in practice the branch fires only for the three top-level folders.

In the scan I count entries as their names are read. If the loop ends without a match, I warn that no database entry was found among that many entries. The empty catch now logs "could not scan" with the URI, the count reached and the exception. `FileNotFoundException` from `openFileDescriptor` is logged before the `cannot_read_file` exception it already becomes. I rewrite the comment above the try so it says the read error is logged and then swallowed, because "is swallowed" on its own would no longer be accurate. Once the check passes, an info line records the URI and the target `externalPath`.

The extraction loop gets a counter of restored entries and a verbose line per entry with its size on disk. An info line after `zis.close()` gives the total. When the canonical-path check rejects an entry, I log the entry name, the target root and how many entries were already written. The existing comment says those earlier entries stay in place, and the log now tells how many there are. The `mkdirs()` result is ignored today. It returns false both when the folder already exists and when creating it fails, so I warn only when it returns false and the folder is still not a directory. The call itself still happens once, as before. The outer catch logs the failure before throwing `error_during_unzipping`.

In the database copy, `transferFrom` returns the number of bytes it moved, and the present code ignores it. I read `source.size()` once into a local and pass it as before, so the copy behaves the same. Then I compare the result. A short count gets a warning, and a full count gets an info line with the live database path and the byte count. The catch logs the source and destination paths before throwing `cannot_write_file`.

I considered making `copyStream`, `addEntryToZip` and `addDirectoryToZip` return counts so the backup could report entries and bytes per folder. That would change several signatures and the shape of the recursion just for a summary line. The archive length, the per-folder skip messages and the database warning already show what went wrong during a backup. On the restore side the counts are cheap because both loops are already flat in `restoreFrom`, so that is where I keep them.

Here is a truncated archive whose first two entries, `htmls/a.html` and `images/b.png`, are read and whose third header fails. Today `restoreFrom` throws `unsupported_file_format` with "unsupported zip file format" and nothing is logged. With the change it throws the same exception. Before that, the log holds a warning "could not scan" with the URI, "after 2 entries" and the `IOException`, so the damage is told apart from a wrong file. An intact zip that simply lacks the database gives the "no databases/gamenmemo.db entry among N entries" warning instead.

For a backup taken while `context.getDatabasePath("gamenmemo.db")` does not exist, today `backupTo` returns normally and leaves no trace. After the change it still returns normally and writes the same archive. The log now shows the warning that the entry `databases/gamenmemo.db` is not added, followed by the archive size and "backup finished".

Caller-visible behaviour does not change. Every exception keeps its code, message and cause. The order of file operations is the same, and the only new calls with side effects are the `Log` calls themselves. The read-only checks `isDirectory` and `length` add nothing to disk. The folder-existence test in `addDirectoryToZip` still guards the same loop, so the archive layout and the stored entry names, which saved backups depend on, stay untouched. `backupTo`, `restoreFrom` and the constructor keep their signatures, so `new BackupManager(app).backupTo(uri)` and both `restoreFrom` calls behave as before.

The existing tests that back up, restore and reject an archive without a database should pass unchanged, because they rely only on results and exceptions. If the tests probably run on a JVM that records log output, a useful addition is to assert that the no-database rejection logs the "no databases/gamenmemo.db entry" warning. Another would assert that a backup with the database file deleted logs the missing-entry warning while still producing a file. A third could feed a zip cut off after its first entry and check for the "could not scan" warning next to the unchanged `unsupported_file_format` exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
@@ -38,6 +39,11 @@
  *
  */
 public final class BackupManager implements BackupHandler {
+
+	/**
+	 * Log tag for backup and restore diagnostics.
+	 */
+	private static final String TAG = "BackupManager";
 
 	private Context context;
     private File externalFilesDir;
@@ -70,21 +76,28 @@
 
 	@Override
 	public final void backupTo(Uri uri) throws BackupException {
+		Log.i(TAG, "backup started: " + uri);
 		File targetFile = null;
 		try {
 			targetFile = this.createBackupArchive();
 		} catch (IOException e) {
+			Log.e(TAG, "backup failed while zipping", e);
 			throw new BackupException("error_during_zipping", String.format("error during zipping [%s]", e.getLocalizedMessage()), e);
 		}
+		Log.d(TAG, "backup archive " + targetFile.getPath() + " is " + targetFile.length() + " bytes");
 		try {
 			BackupHelper.copyFileToUri(context, uri, targetFile);
 		} catch (IOException e) {
+			Log.e(TAG, "backup failed while writing to " + uri, e);
 			throw new BackupException("cannot_write_file", String.format("could not write zip file [%s]", e.getLocalizedMessage()), e);
 		} finally {
 			if (targetFile != null) {
-				targetFile.delete();
-			}
-		}
+				if (!targetFile.delete()) {
+					Log.w(TAG, "could not delete temporary archive " + targetFile.getPath());
+				}
+			}
+		}
+		Log.i(TAG, "backup finished: " + uri);
 	}
 
 	/**
@@ -178,6 +191,8 @@
         	} finally {
         		closeQuietly(fis);
         	}
+		} else {
+			Log.w(TAG, "source file " + sourcePath + " does not exist; entry " + parent + "/" + sourceFile.getName() + " is not added");
 		}
     }
 
@@ -196,6 +211,8 @@
             		this.addEntryToZip(parent + "/" + file.getName(), sourcePath + "/" + list[i], zos);
             	}
             }
+        } else {
+            Log.d(TAG, "folder " + sourcePath + " does not exist; nothing added");
         }
     }
 
@@ -233,13 +250,16 @@
             FileDescriptor fd = pfd.getFileDescriptor();
             FileInputStream fis = new FileInputStream(fd);
             ZipInputStream zis = new ZipInputStream(fis);
-            // A read error part way through the scan is swallowed, leaving containsDatabase false,
-            // so a damaged archive ends in the unsupported_file_format error below.
+            // A read error part way through the scan is logged and then swallowed, leaving
+            // containsDatabase false, so a damaged archive ends in the unsupported_file_format
+            // error below.
+            int scannedEntries = 0;
             try {
             	ZipEntry entry = null;
 				entry = zis.getNextEntry();
 				while(entry != null) {
             		String name = entry.getName();
+            		scannedEntries++;
 					// A prefix match, so the entry databases/gamenmemo.db written by
 					// createBackupArchive passes, and the scan stops at the first match.
 					if (name.startsWith("databases/gamenmemo.db")) {
@@ -249,11 +269,16 @@
 					zis.closeEntry();
 	            	entry = zis.getNextEntry();
 				}
+				if (!containsDatabase) {
+					Log.w(TAG, "no databases/gamenmemo.db entry among " + scannedEntries + " entries of " + uri);
+				}
 			} catch (IOException e) {
+				Log.w(TAG, "could not scan " + uri + " after " + scannedEntries + " entries", e);
 			} finally {
 				closeQuietly(zis);
 			}
 		} catch (FileNotFoundException e) {
+			Log.e(TAG, "could not open " + uri + " for reading", e);
 			throw new BackupException("cannot_read_file", String.format("could not read file [%s]", e.getLocalizedMessage()), e);
 		} finally {
 			closeQuietly(pfd);
@@ -261,6 +286,7 @@
 		if (!containsDatabase) {
 			throw new BackupException("unsupported_file_format", "unsupported zip file format");
 		}
+		Log.i(TAG, "restoring from " + uri + " into " + externalPath);
 
 		// Second pass writes every entry under externalPath, overwriting files that already exist
 		// there; archives from createBackupArchive hold only file entries.
@@ -278,6 +304,7 @@
             FileInputStream fis = new FileInputStream(fd);
             zis = new ZipInputStream(fis);
             ZipEntry entry = zis.getNextEntry();
+            int restoredEntries = 0;
       		while (entry != null) {
             	String name = entry.getName();
             	File newFile = new File(unzipTargetPath + "/" + name);
@@ -286,22 +313,29 @@
             		// For example, an entry named ../x canonicalizes outside the root and stops
             		// the restore with error_during_unzipping, leaving entries written before it
             		// in place.
+            		Log.e(TAG, "rejecting entry " + name + " outside " + unzipTargetPath + " after " + restoredEntries + " restored entries");
             		throw new IOException("invalid zip entry: " + name);
             	}
             	// The archive has no separate directory entries, so each file's parent folders are
             	// created before it is written.
             	File newDirectory = new File(newFile.getParent());
-            	newDirectory.mkdirs();
+            	if (!newDirectory.mkdirs() && !newDirectory.isDirectory()) {
+            		Log.w(TAG, "could not create folder " + newDirectory.getPath());
+            	}
             	// fos is declared outside the loop so the catch block can close a file whose copy
             	// failed.
             	fos = new FileOutputStream(newFile);
 				copyStream(zis, fos);
            		fos.close();
            		zis.closeEntry();
+           		restoredEntries++;
+           		Log.v(TAG, "restored " + name + " (" + newFile.length() + " bytes)");
            		entry = zis.getNextEntry();
            	}
             zis.close();
+            Log.i(TAG, "unpacked " + restoredEntries + " entries into " + unzipTargetPath);
     	} catch (IOException e) {
+    		Log.e(TAG, "restore failed while unzipping " + uri, e);
     		WebMemoUtils.closeQuietly(fos);
     		WebMemoUtils.closeQuietly(zis);
     		closeQuietly(pfd);
@@ -315,10 +349,17 @@
 	    	File databaseFile = new File(databaseFilePath);
 	    	source = new FileInputStream(databaseFile).getChannel();
 		    destination = new FileOutputStream(this.databaseFile).getChannel();
-			destination.transferFrom(source, 0, source.size());
+			long expected = source.size();
+			long copied = destination.transferFrom(source, 0, expected);
+			if (copied != expected) {
+				Log.w(TAG, "copied only " + copied + " of " + expected + " database bytes to " + databasePath);
+			} else {
+				Log.i(TAG, "restored database " + databasePath + " (" + copied + " bytes)");
+			}
 			source.close();
 			destination.close();
 		} catch (IOException e) {
+			Log.e(TAG, "could not copy " + databaseFilePath + " to " + databasePath, e);
 			throw new BackupException("cannot_write_file", String.format("could not write file [%s]", e.getLocalizedMessage()), e);
 		} finally {
 			WebMemoUtils.closeQuietly(source);
